Starting a second recycle or redeem before the first has answered sends both at once. The first success reloads the list and coins, so the second success reports a row position that may already belong to another account, and everything is reloaded twice. Exchanges on one page should run one at a time, in the order asked, with no broadcast-triggered reload until the last has finished. Success should then be announced once for the whole run, even if the page has closed meanwhile, because other screens depend on it. An exchange that breaks must not block those waiting.

What recycleOrRedeem does now is short: it calls view.onRecycleStart() and immediately schedules a CoinExchangeRequest through RxHelper.subscribeAsync. Nothing records that an exchange is already under way, so a second call made before the first has answered simply puts another request next to it. The two can overlap, and their answers can come back in either order.

The overlap hurts because of what a success does. It sends the RECYCLE_OR_REDEMPTION_ALT_SUCCESS broadcast, and onBroadcastReceived answers that action with refresh() and refreshUserInfo(). The position handed to onRecycleSuccess is the one the caller passed in when the exchange was started. It is an index into the list as it was at that moment, and the reload triggered by the first success can replace that list while the second exchange is still out.

Take two calls in quick succession, one with position 2 and one with position 5, both succeeding. Under the present code both requests go out together. The first answer broadcasts, and the list starts reloading. If an exchanged account leaves the list, which I think is probable at least for recycling, the account that sat at 5 is now at 4. The second answer still reports onRecycleSuccess(5, ...), which points at a neighbour. On top of that, two broadcasts mean two list reloads and two coin queries.

With the new behaviour the call for position 2 starts at once and the call for position 5 is placed in pendingExchanges. When the first answer arrives, finishExchange(true) sees that something is waiting, remembers the success in exchangeSucceeded and runs the next one without broadcasting. The view then hears about position 2. When the second answer arrives the queue is empty, so one broadcast goes out, and the view hears about position 5 with no broadcast-driven reload having been started between the two. There is one reload and one coin query for the pair.

A mixed outcome is the other case worth walking through. Suppose the first succeeds and the second fails. Today the broadcast leaves as soon as the first answer is in. In the new flow it leaves when the second one fails, because exchangeSucceeded is still true from the first. finishExchange therefore must not look only at the result it has just been given. If both fail, nothing is broadcast, which is what happens today as well.

The obvious cheaper option is to ignore a call while another is running. I don't want that: the caller would get onRecycleStart with no success or failure to match it, or else no reaction at all, and the user's request would silently vanish. Another option is to leave the requests overlapping and only count them, reloading when the count reaches zero. That solves the double reload, but two exchanges against the same coin balance would still race each other. Running them in order is easier to reason about and costs little more.

I keep onRecycleStart where it is, called directly even for an exchange that has to wait. The page gets its immediate reaction to the tap as it does now, and each start whose request returns is still followed by its own result callback while the view is alive. The signature of recycleOrRedeem stays the same too. The fragment that creates this presenter also calls refreshUserInfo() directly, and that method keeps its behaviour; only a comment in it that points at the alive-view check needs a new method name.

The broadcast should not depend on the view. At present it sits inside the check that skips everything when the view is a Fragment that is no longer alive, so an exchange that succeeds after the user has left the page is never announced. Queuing makes that window wider, since a waiting exchange finishes later than it would have done. So finishExchange runs before the check, and only the toast and the view callbacks remain behind it. Any other screen listening for the action then learns about the exchange regardless of which page started it.

The order of events for a single exchange matters as well. Today the broadcast is sent first and onRecycleSuccess follows. Calling finishExchange at the top of onValue preserves that for the common case of one exchange with nothing behind it. It also means the queue's state is settled before any view code runs, so a view that starts another exchange from inside onRecycleSuccess or onRecycleFailed finds consistent fields.

The same broadcast can come from somewhere else, for instance a second presenter created for the other type. If it arrives while this page has an exchange out, reloading straight away would recreate the position problem. So onBroadcastReceived sets reloadPending when exchangeRunning is true. At the end of the run, either our own success broadcast brings the reload, or, if nothing succeeded, finishExchange performs the held one itself. When our broadcast goes out, reloadPending is cleared, so the held reload is not done a second time. exchangeRunning is set to false before sending, which makes this work whether local broadcasts are delivered synchronously or posted.

A queue brings a risk the present code does not have: if one exchange never reports back, everything behind it is stuck. A failed request comes through onValue with isSuccess() false, so that path is covered. If requestCoinExchange throws, though, onValue is never reached. I use a finally block in supply that notices the missing return and uses post to call finishExchange(false). The exception still travels on as it does today, and the next exchange gets its turn.

Threading stays simple as long as the fields are touched from one place. recycleOrRedeem calls the view directly, onValue does too, and the broken-request path goes through post, which fetchData already uses to get back to the view. I expect all of these to be the main thread, so plain fields and an ArrayDeque are enough and no locking is called for. The supplier runs elsewhere, and it touches none of the queue fields itself.

Some limits remain, and I accept them. A refresh the user triggers by hand during an exchange is not held back, since only the broadcast path goes through reloadPending. An exchange started while the final reload is still loading can also carry an old position. Calling recycleOrRedeem twice for the same account still sends two requests, only now one after the other. It is also worth checking that refresh() copes with a page that closed while a held reload was waiting; onBroadcastReceived already calls it without looking at the view, so it probably does.

A test should pin down the sequence with a fake view and controllable requests. Two calls should produce two immediate starts but only one request until the first answers, then results for positions 2 and 5 in that order and a single broadcast before the second callback. Success followed by failure should still broadcast once, and two failures not at all. A broadcast from outside during a failing exchange should lead to exactly one reload afterwards. A dead Fragment should get no callback while the broadcast still goes out, and a throwing request should let the next one run.

@@ -1,10 +1,12 @@
 /*
  * Lists AccountBindInfo pages of a given type for a RecycleRedeemView and runs recycle or redeem
- * requests. fetchData also passes the page's ext text to the view through onNameLoaded. A
- * successful recycleOrRedeem broadcasts RECYCLE_OR_REDEMPTION_ALT_SUCCESS, and receiving it
- * reloads the list and re-queries coins. A successful coin query broadcasts USER_INFO_CHANGED,
- * which ends in onUserInfoChanged. Async results are dropped when the view is a Fragment that is
- * no longer alive.
+ * requests. fetchData also passes the page's ext text to the view through onNameLoaded.
+ * Exchanges run one at a time in the order they were asked for. Once none is left, a run with at
+ * least one success broadcasts RECYCLE_OR_REDEMPTION_ALT_SUCCESS, and receiving it reloads the
+ * list and re-queries coins, or holds that back while an exchange is running. A successful coin
+ * query broadcasts USER_INFO_CHANGED, which ends in onUserInfoChanged. When the view is a Fragment
+ * that is no longer alive, it is told nothing and coin results are dropped, but a successful
+ * exchange is still broadcast.
  */
 package com.brivivia.android.presenter;
 
@@ -24,6 +26,7 @@
 import com.brivivia.sdk.common.helper.RxHelper;
 import com.brivivia.sdk.common.model.PageResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +39,21 @@
      * parameter, which hides this field inside that method.
      */
     private int type;
+
+    /**
+     * Exchanges waiting for the running one to finish, oldest first. The queue and the flags below
+     * are only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingExchanges = new ArrayDeque<Runnable>();
+
+    // An exchange has been sent and has not come back yet.
+    private boolean exchangeRunning;
+
+    // At least one exchange of the current run succeeded and is not announced yet.
+    private boolean exchangeSucceeded;
+
+    // A reload was asked for while an exchange was running.
+    private boolean reloadPending;
 
     public RecycleRedeemPresenter(RecycleRedeemView view, int type) {
         super(view);
@@ -68,25 +86,55 @@
      * 回收或兑换请求
      */
     public void recycleOrRedeem(final int position, final int count, final int type, final String idNo, final String idName, final String appName) {
-        // onRecycleStart is called directly, before the request is scheduled. position and count
-        // are not sent to the server and are only passed back to onRecycleSuccess.
+        // onRecycleStart is called directly, even when the exchange has to wait for its turn.
         view.onRecycleStart();
+        pendingExchanges.add(new Runnable() {
+            @Override
+            public void run() {
+                startExchange(position, count, type, idNo, idName, appName);
+            }
+        });
+        if (!exchangeRunning) {
+            pendingExchanges.poll().run();
+        }
+    }
+
+    /**
+     * Sends one exchange. position and count are not sent to the server and are only passed back to
+     * onRecycleSuccess.
+     */
+    private void startExchange(final int position, final int count, final int type, final String idNo, final String idName, final String appName) {
+        exchangeRunning = true;
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier<CoinExchangeRequest>() {
             @Override
             protected CoinExchangeRequest supply() {
-                return new CoinExchangeRequest().requestCoinExchange(type, idNo, idName, appName);
+                boolean returned = false;
+                try {
+                    final CoinExchangeRequest request = new CoinExchangeRequest().requestCoinExchange(type, idNo, idName, appName);
+                    returned = true;
+                    return request;
+                } finally {
+                    if (!returned) {
+                        // onValue will not be reached, so the queue is moved on from here.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishExchange(false);
+                            }
+                        });
+                    }
+                }
             }
         }).subscribe(new RxHelper.ValueConsumer<CoinExchangeRequest>() {
             @Override
             protected void onValue(CoinExchangeRequest request) {
-                // The result is handled when the view is null, is not a Fragment, or is a Fragment
-                // that AppUtils reports alive. Only a non-alive Fragment view drops it, and the
-                // inner null checks cover the null-view case.
+                // The queue moves on before the view callbacks and whatever state the view is in.
+                finishExchange(request.isSuccess());
+                // The rest runs when the view is null, is not a Fragment, or is a Fragment that
+                // AppUtils reports alive. Only a non-alive Fragment view skips it, and the inner
+                // null checks cover the null-view case.
                 if (view == null || !(view instanceof Fragment) || AppUtils.isAlive((Fragment) view)) {
                     if (request.isSuccess()) {
-                        // The broadcast goes out before the view callback, and this presenter's
-                        // own receiver reacts to it with refresh and refreshUserInfo.
-                        BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.android.RECYCLE_OR_REDEMPTION_ALT_SUCCESS"));
                         if (view != null) {
                             view.onRecycleSuccess(position, count, request.getMessage());
                         }
@@ -102,6 +150,33 @@
     }
 
     /**
+     * Starts the next waiting exchange, or closes the run when none is left.
+     */
+    private void finishExchange(boolean success) {
+        exchangeRunning = false;
+        exchangeSucceeded |= success;
+        if (!pendingExchanges.isEmpty()) {
+            pendingExchanges.poll().run();
+            return;
+        }
+        if (exchangeSucceeded) {
+            // This presenter's own receiver reacts to the broadcast with a reload, which also
+            // covers one that was held back.
+            exchangeSucceeded = false;
+            reloadPending = false;
+            BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.android.RECYCLE_OR_REDEMPTION_ALT_SUCCESS"));
+        } else if (reloadPending) {
+            reloadPending = false;
+            reloadListAndCoins();
+        }
+    }
+
+    private void reloadListAndCoins() {
+        refresh();
+        refreshUserInfo();
+    }
+
+    /**
      * 刷新用户信息
      */
     public void refreshUserInfo() {
@@ -113,7 +188,7 @@
         }).subscribe(new RxHelper.ValueConsumer<CoinRequest>() {
             @Override
             protected void onValue(CoinRequest request) {
-                // This is the same alive-view guard as in recycleOrRedeem, and a failed coin query
+                // This is the same alive-view guard as in startExchange, and a failed coin query
                 // sends nothing.
                 if (view == null || !(view instanceof Fragment) || AppUtils.isAlive((Fragment) view)) {
                     if (request.isSuccess()) {
@@ -143,9 +218,13 @@
             }
         } else if (TextUtils.equals("com.brivivia.android.RECYCLE_OR_REDEMPTION_ALT_SUCCESS", intent.getAction())) {
             // After a recycle or redeem, both the list and the coin data are reloaded. The coin
-            // step leads to a USER_INFO_CHANGED broadcast if it succeeds.
-            refresh();
-            refreshUserInfo();
+            // step leads to a USER_INFO_CHANGED broadcast if it succeeds. While an exchange is
+            // running the list stays as it is, so that its position still fits.
+            if (exchangeRunning) {
+                reloadPending = true;
+            } else {
+                reloadListAndCoins();
+            }
         }
     }
 
